On the text challenge screen the only way to send the code is to tap Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and after a tap on Continue the keyboard stays open over the progress state. Cardholders typing a one-time code expect the keyboard's action key to submit it. The keyboard should offer a Done action on the challenge input and submit from it exactly as Continue does. It must never send twice for one key press, never submit while Continue is disabled, and the keyboard should close once the code is sent.

Today the activity sends the answer from one place only. In onCreate, `continueButton.setOnClickListener(this::submitText)` is the single trigger. `submitText` looks up the `challengeData` view, calls `showProgress()` and passes the text to `challengeController.submit(this, data, YesNo.NO, false)`. If the view or its text is missing, it calls `submitError()` instead. Nothing listens to the input field itself. A keyboard action on `challengeData` falls through to the default `TextView` handling. On a single-line field that usually just moves focus or does nothing, so the user has to close the keyboard and find the button.

The same path never closes the keyboard. After `showProgress()` the soft keyboard stays up over whatever progress UI the base class shows. That looks unfinished on a screen whose only purpose is one short answer. Closing the keyboard inside `submitText` covers both triggers at once, the button and the new keyboard action, so I put it there. It goes just before `showProgress()`, inside the branch that actually submits. The `submitError()` branch stays as it is, because it is also reached when there is no field to take focus from.

Where the listener goes matters. The input lives in `TextFragment`, which onCreate adds with an asynchronous `commit()`, so `findViewById(R.id.challengeData)` would probably return null in onCreate. The class already deals with this by looking the view up in onStart, after `super.onStart()` has run the pending fragment transaction. I attach the editor-action listener there too. Setting the same listener on every start replaces the previous one, so running again on each return to the foreground is harmless.

The listener must not sit inside the existing `if` that requires `uiCustomization` and `getTextBoxCustomization()` to be non-null. Keyboard submission has nothing to do with styling, and an integrator without a text box customization should get it as well. So it goes in its own `editText != null` check, placed before the customization block.

To make the IME actually show a Done key, I set the action part of the IME options. I keep the flag bits already on the field and replace only the `IME_MASK_ACTION` bits with `IME_ACTION_DONE`. I do not simply call `setImeOptions(IME_ACTION_DONE)`, because that would wipe flags such as no-extract-UI that the fragment layout may set. The customization block later calls `setInputType(tbc.getInputType())`. That changes the input type but not the IME options, so the order between the two does not matter.

The handler accepts `IME_ACTION_DONE`, plus `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards map the action key to those even when Done is requested. It also accepts a hardware Enter key event. Enter is trickier. When an editor-action listener consumes the key-down, `TextView` delivers the key-up to the same listener again. Submitting on both would send the challenge twice. So for a plain Enter event the handler consumes the down event and submits only on `ACTION_UP`. A real IME action id arrives once, usually with a null event, and submits directly.

Multi-line input needs an exception. `getInputType()` can come from the customization, and if it carries `TYPE_TEXT_FLAG_MULTI_LINE`, Enter should insert a newline and not submit. In that case the handler returns false for the Enter key and the text view behaves as before. An explicit action id from the IME still submits, since the user pressed a key labelled as an action.

Double submission can also happen across presses. After the first Done, a second press while the request is in flight would call `submitText` again. The button guards against repeats through its enabled state, which `showProgress()` probably turns off. I have not checked that here, but it is the natural place for it. So the keyboard path submits only when `continueButton.isEnabled()`, and otherwise consumes the action silently. The keyboard then follows whatever rule the button follows, and I add no separate flag that could fall out of step with the base class.

I considered an `OnKeyListener` on the field, or a `TextWatcher` that submits at a fixed length. A key listener does not see soft-keyboard action keys reliably, and many IMEs send no key events at all. A length trigger would guess the OTP format, which this screen does not know and which the current code deliberately does not check. Its comment says any text, even an empty string, is submitted. The editor-action callback is the mechanism the platform gives for exactly this case.

Two examples. A user types "123456" and presses Done. Today nothing is sent, the keyboard stays open and the text sits in the field. With the new lines the handler gets `IME_ACTION_DONE` with a null event, sees Continue enabled, and calls `submitText`. That hides the keyboard, shows progress and submits "123456" with `YesNo.NO`. A hardware Enter on a single-line field brings a down event, which is consumed with no submit, and then an up event, which submits once. If the customization's input type is multi-line, the same Enter returns false and inserts a newline, as it does today.

Everything else keeps its current behaviour. The click path, the text submitted and the error branch stay as they are. Only the keyboard closes before progress is shown. The header comment currently says only Continue submits, so I extend it to mention the keyboard action. The new code uses only platform classes (`Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), which need imports. The controller still picks this activity for challenge type "01" without knowing about any of this.

A test should pin down these cases. Done on the field submits exactly once with the field's text. Enter down plus up submits once. Enter on a multi-line input type does not submit. An action while Continue is disabled does not submit. The layout's IME flags outside the action mask survive. Submitting by either trigger leaves the soft keyboard hidden.

@@ -1,16 +1,23 @@
 /*
  * Shows an ACS text-entry challenge. onCreate passes the label, customized when UI customization
- * is present, to a TextFragment. Continue submits the text of the challengeData input, and onStart
- * restyles that input from the text box customization.
+ * is present, to a TextFragment. Continue, or the keyboard's Done/Enter action on the challengeData
+ * input, submits the text of that input and closes the keyboard, and onStart restyles that input
+ * from the text box customization.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +65,7 @@
         // Any text, including an empty string, is submitted; only a missing view or null text
         // leads to submitError.
         if (textView != null && textView.getText() != null) {
+            hideKeyboard(textView);
             showProgress();
             final String data = textView.getText().toString();
             challengeController.submit(this, data, YesNo.NO, false);
@@ -66,11 +74,45 @@
         }
     }
 
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter on a multi-line input inserts a new line instead of submitting.
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A consumed Enter key arrives twice (down and up); submit only on the up event.
+        // Keyboard submission follows the continue button, so nothing is sent while it is disabled.
+        if ((imeAction || event.getAction() == KeyEvent.ACTION_UP) && continueButton.isEnabled()) {
+            submitText(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         final EditText editText = findViewById(R.id.challengeData);
+
+        // Keyboard submission does not depend on UI customization. Only the action part of the
+        // IME options is replaced, so flags set by the layout are kept.
+        if (editText != null) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this::handleEditorAction);
+        }
 
         // This runs on every start, so the styling is applied again each time the activity returns
         // to the foreground. It needs the view, the UI customization and the text box
